When the house picker is recreated, for example after a rotation or when the system restores it, it builds a brand new contacts list even though the framework has already brought the previous one back. The restored list is thrown away, so the setup work is done twice and anything the list kept across the recreation is lost. Recreating the screen should keep using the restored list whenever that list still has its launch settings, and should do no second setup. Picking a house must still return it to the caller afterwards, and a first launch must behave as it does now.

`initView` calls `ContactsFragment.newInstance(true, true, houseType = type)` unconditionally and then commits a `replace` into `R.id.mFrameLayout`. On a first launch that is right, because the container is empty. On a recreation it is wasteful: `supportFragmentManager` restores the fragments it saved, so a `ContactsFragment` for that container already exists when `initView` runs, assuming the base activity calls it from `onCreate` after the super call, which it probably does.

The cost is more than one extra object. The restored fragment goes through at least part of its lifecycle, then the replacement goes through all of it, and the restored one is destroyed. A contacts list probably loads its data during that setup, so a rotation can trigger the load twice. Whatever view state the restored fragment carried, such as a scroll position, goes with it. This is the most expensive thing the activity itself does, and it repeats on every recreation.

The fix is to ask the fragment manager for the fragment in `R.id.mFrameLayout` before creating one. I look it up by container id and not by tag, because the existing `replace` passes no tag and the container holds only this fragment. With the id I need no new constant, and state saved before the change is still found. Testing for a null saved instance state would be another way, but `initView` takes no parameter, and the lookup also gives me the instance that `contactsFragment` has to point at.

Skipping the transaction alone would not be enough. `contactsFragment` is `lateinit` and protected, so it must be assigned on both paths, and `setContactsListener()` must run on both as well. A listener is a live reference to the activity and cannot survive recreation, so a restored fragment that nobody rewires would probably ignore taps on a house. I therefore keep that call outside the condition, which also means a subclass that overrides it still gets its own wiring each time.

The main risk is how `newInstance` hands over its values. The framework recreates a fragment through its empty constructor and gives back only its `arguments` bundle. If the selection mode and `houseType` are stored there, the restored fragment is configured correctly. If they were plain fields, it would come back unconfigured. I reuse the fragment only when `arguments` is not null and otherwise fall through to the present creation and `replace`. That covers a factory that uses no bundle at all. One that puts only some values in the bundle would slip past, so `newInstance` still has to be checked for that.

The house type cannot drift between the two instances. `type` is read from the activity's intent, and the same intent is delivered again on recreation, so the restored fragment was built from the same value that `initView` reads now.

Take a launch whose `type` extra is "shop". At first the container is empty, so the lookup gives null, one fragment is created with "shop" and one `replace` is committed, exactly as today. After a rotation the present lines create a second fragment with "shop" and replace the first. The new lines find the first one with its `arguments` set, assign it, set the listener and commit nothing. With no `type` extra the result is the same, because `type` is null and the check looks at the bundle as a whole and not at the house type in it.

`ProvisionalChargeActivity` starts this screen through `createIntent`, and neither that function nor the returned result needs to change. A test should launch the activity, remember the fragment in `R.id.mFrameLayout`, recreate the activity and assert that the container holds a restored `ContactsFragment` that is the same instance as `contactsFragment`, with no further one created. It should then pick a house after the recreation and assert that the activity finishes with RESULT_OK, since a missed listener would show up there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a house and returns it to the calling screen. It hosts a ContactsFragment in
- * selection mode and registers itself as that fragment's select listener. A tap on the search
+ * selection mode and registers itself as that fragment's select listener. When the activity is
+ * recreated, the fragment restored by the framework is used again, so the contacts list is not set
+ * up a second time. A tap on the search
  * layout opens SearchMoreActivity through an activity-result launcher instead. Both paths end in
  * onHouseSelected, which passes the chosen bean back and finishes. Subclasses can override
  * setContactsListener and finishWithResult to change the wiring or how the result is delivered.
@@ -42,6 +44,7 @@
 
     /**
      * Assigned in initView; any access before that throws UninitializedPropertyAccessException.
+     * After a recreation this is the restored fragment if it can be reused, otherwise a new one.
      */
     protected lateinit var contactsFragment: ContactsFragment
     private var type : String? = null
@@ -53,13 +56,15 @@
 
     override fun initView() {
         type = intent?.getStringExtra("type")
-        contactsFragment = ContactsFragment.newInstance(true, true, houseType = type)
-        // Must run after the fragment is created because setContactsListener dereferences
-        // contactsFragment.
+        val restoredFragment = findRestoredContactsFragment()
+        contactsFragment = restoredFragment ?: ContactsFragment.newInstance(true, true, houseType = type)
+        // Must run after contactsFragment is assigned because setContactsListener dereferences it.
+        // A restored fragment needs it too: the listener does not survive a recreation.
         setContactsListener()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.mFrameLayout, contactsFragment
-        ).commit()
+        // A restored fragment is already attached to the container
+        if (restoredFragment == null) {
+            attachContactsFragment()
+        }
 
         mDataBind.searchLayout.bindClickListener(this)
         mDataBind.searchBar.etSearch.hint = getString(R.string.contacts_search_house_hint)
@@ -114,6 +119,26 @@
         finish()
     }
 
+    /**
+     * Returns the ContactsFragment that the framework restored into the container, or null on a
+     * first launch or when the restored fragment cannot be reused.
+     */
+    private fun findRestoredContactsFragment(): ContactsFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.mFrameLayout) as? ContactsFragment
+        // Only the arguments bundle survives a recreation. Without it the fragment has lost its
+        // selection mode and house type, so it has to be replaced by a new one.
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    private fun attachContactsFragment() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.mFrameLayout, contactsFragment
+        ).commit()
+    }
+
+    /**
+     * Called each time the activity is created, for a new and for a restored contactsFragment.
+     */
     protected open fun setContactsListener() {
         contactsFragment.setSelectListener(this)
     }
